On the A5 receipt form, Save and Publish stop at the first missing item. A user who leaves the fee, content, amount and payer empty learns about them one tap at a time. A missing amount or payer gets only a passing toast, with nothing on the form to show where the problem is. Picking a fee also wipes the red mark from a content field that is still empty. One tap should mark every missing item and bring the first into view. Each mark should stay until its own item is dealt with. Keep the check order, the wording and the single toast.

The validate method is a chain of early returns. It checks the fee, then the content, then the amount, then the payer, and each failing check shows its toast and returns false before the next one is evaluated. That keeps the screen to one toast per tap, which is worth preserving. It also means that the form knows about only one problem at a time, so the user has to discover the rest by tapping again.

Take a template with content where a payer is required, and a form with nothing filled in. Under the present lines the first tap puts a " " error on tilFeeCode and tilFeeName and shows receipt_fee_empty. After the fee is picked, the second tap reports the content, the third reports the amount and the fourth reports the payer. The user therefore needs four rejected taps before a fifth can go through, although all four gaps exist at the first tap.

The feedback is also uneven. The fee and content branches turn input layouts red, but the amount and payer branches only call CustomToast.showToast. Suppose the fee and content are filled and the amount box holds "0". The amount is then 0.0, the comparison with 0.0 rejects it, and a toast appears. Once the toast fades, nothing on the form says which box was wrong.

There is a third problem, and it becomes serious as soon as several fields are marked together. updateFeeView clears the errors of all four fee and content layouts whenever it runs, and the callback in chooseFee runs it after every pick. If the fee and the content were both red, picking a fee would clear the content mark while the content is still empty. Marking everything at once is useful only if each mark belongs to its own field, so the two changes have to go together.

I want to separate three things that validate mixes today: deciding whether a field is missing, drawing its mark, and announcing the result. A small private enum, RequiredField, can list the four checked parts in the current order, each with the string resource it already uses. isMissing then holds the four conditions as they stand, and validate filters the enum values through it. Since filter keeps the declaration order, the first missing entry is the one the old chain would have reported, and its text is the same.

The simpler alternative is to keep the chain and replace each return with a boolean that is checked at the end. That would mark more fields, but the code that removes marks would still need its own knowledge of which views belong to which field. With setMark taking a field and a boolean, validate, the pickers and updateView all go through one place. I also considered showing one toast per missing field, but up to four toasts in a row would be harder to read than one toast plus visible marks.

The conditions themselves must not drift. The fee needs both a code and a name, while the content needs only a name and only when state.isHasContent is true. The amount must be above zero. The payer matters only when state.isRequireCustomer is true, and then either accountObjectName or contactName is enough. For the content I keep marking tilContentName alone, because the name is what the check reads. The old reset of tilContentCode can go, since validate never puts an error on that layout.

The amount and payer need some way to show a mark. edtTotalAmount is probably an EditText subclass, so its own error property can carry the receipt_amount_empty text, which stays available after the toast is gone. The payer has no input layout in these lines, so I tint ivAddCustomer red with a colour filter and remove the filter when the mark goes. A new layout element would allow more detail, but it would reach beyond this class for little gain.

Marks should go away at the right moment. After a fee, content or customer pick, clearMarkIfFilled asks isMissing about that one field and clears its mark only if the field now passes. A picked customer with neither name therefore keeps the payer mark, which is correct because the next tap would reject that customer as well. The check reads the state that the callback has just written, so it has to run after that assignment.

The amount is different, because the typed value reaches state.amount only inside validate. Asking isMissing from a text listener would judge the previous value. Writing the state on every keystroke is possible, but updateView also fills the box with formatted text, and reading that back could change the stored number before the user has done anything. So any change to the text simply clears the amount mark, and the next tap judges the new value. Typing another "0" clears the mark for a moment, but the receipt is still refused.

updateView needs its own reset. It calls updateFeeView, which today clears the fee and content marks as a side effect, and that side effect disappears here. When the presenter refills the form, old marks may no longer describe what is on screen, so updateView clears all four explicitly. Nothing is lost by this, because validate sets or clears every mark on each tap, including those for fields that now pass.

On a long form the first missing field may be scrolled out of view. requestRectangleOnScreen is a platform call that asks the scrolling parents to show a given rectangle, and it does nothing harmful if no parent scrolls. I post it after the marks are set, because an error on an input layout can change its height and the position should be taken after that layout pass. If the amount comes first it also gets focus, so the user can type straight away. For the payer, the target is the customer card when a customer exists and the add button otherwise.

Going back to the empty form, the new lines mark the fee code and name, the content name, the amount box and the add-customer button on the first tap. The toast is still receipt_fee_empty, and the form scrolls to the fee code. Picking a fee clears only the fee marks. Once the other three are filled, the second tap passes. With only the amount "0" wrong, the toast is still receipt_amount_empty, and the box now also carries that text and has the focus.

Tests should pin down that the empty form marks all four fields while showing one toast, and that the toast follows the order fee, content, amount, payer. They should check that a fee pick leaves the content mark in place, that an amount change clears only the amount mark, and that a template without content never marks the content. They should also confirm that state.saveCustomDataInfo still runs only when nothing is missing. Both DetailReceiptA5Activity and AddInventoryItemActivity create this screen through newInstance with a state, and that entry point stays as it is.

@@ -8,9 +8,12 @@
  */
 package vn.com.cyretro.meticket.controller.issuetickets.choosedetails.receipt
 
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import vn.com.cyretro.meticket.R
 import vn.com.cyretro.meticket.base.BaseBindingFragment
 import vn.com.cyretro.meticket.common.DateTimeUtils
@@ -51,6 +54,17 @@
      */
     private lateinit var state: ReceiptA5State
 
+    /**
+     * The parts of the form that validate checks, declared in the order in which it reports them.
+     * Each one holds the warning text shown when it is missing.
+     */
+    private enum class RequiredField(val message: Int) {
+        FEE(R.string.receipt_fee_empty),
+        CONTENT(R.string.receipt_content_empty),
+        AMOUNT(R.string.receipt_amount_empty),
+        PAYER(R.string.receipt_payer_empty)
+    }
+
     companion object {
         fun newInstance(state: ReceiptA5State): DetailReceiptA5Fragment {
             val f = DetailReceiptA5Fragment()
@@ -89,6 +103,9 @@
                     tvPaymentMethod.text = it
                 }.show(childFragmentManager, null)
             }
+            // The typed amount reaches state only in validate, so any change to the text drops the
+            // mark and the next tap judges the new value.
+            edtTotalAmount.doAfterTextChanged { setMark(RequiredField.AMOUNT, false) }
             tvSave.setOnClickListener {
                 if (validate()) mPresenter?.saveReceipt()
             }
@@ -112,9 +129,11 @@
         ChooseFeeA5Fragment.newInstance(level, state.receiptFees, if (isContent) state.contentFee else state.fee) { fee ->
             if (fee == null) return@newInstance
             // A null pick leaves the current selection unchanged. Otherwise only the matching
-            // field is replaced, and updateFeeView also clears any red error marks.
+            // field is replaced, and only that field can lose its red mark; the other one keeps
+            // its mark until it is filled too.
             if (isContent) state.contentFee = fee else state.fee = fee
             updateFeeView()
+            clearMarkIfFilled(if (isContent) RequiredField.CONTENT else RequiredField.FEE)
         }.show(childFragmentManager, null)
     }
 
@@ -124,6 +143,7 @@
         val fragment = CustomerFragment.newInstance(false, state.customer, { customer ->
             state.customer = customer
             updateCustomerView()
+            clearMarkIfFilled(RequiredField.PAYER)
         }, true)
         (activity as? DetailReceiptA5Activity)?.addFragment(fragment)
     }
@@ -134,11 +154,6 @@
             edFeeName.setText(state.fee?.feeName)
             edContentCode.setText(state.contentFee?.feeCode)
             edContentName.setText(state.contentFee?.feeName)
-            // Clears the marks set by validate, since a newly chosen fee makes them stale.
-            tilFeeCode.error = null
-            tilFeeName.error = null
-            tilContentCode.error = null
-            tilContentName.error = null
         }
     }
 
@@ -162,35 +177,72 @@
         // The typed amount is copied into state before any check. An empty box stores null, which
         // the amount check treats as 0 and rejects.
         binding?.edtTotalAmount?.let { state.amount = it.takeIf { edt -> !edt.text.isNullOrEmpty() }?.numericValue }
-        // Checks run in the order fee, content, amount, payer and stop at the first failure, so
-        // each tap shows at most one toast.
-        if (state.fee?.feeCode.isNullOrEmpty() || state.fee?.feeName.isNullOrEmpty()) {
-            // A single space turns the field red without printing a message under it; the toast
-            // gives the text.
-            binding?.tilFeeCode?.error = " "
-            binding?.tilFeeName?.error = " "
-            CustomToast.showToast(activity, getString(R.string.receipt_fee_empty), ToastType.WARNING)
-            return false
-        }
-        if (state.isHasContent && state.contentFee?.feeName.isNullOrEmpty()) {
-            binding?.tilContentName?.error = " "
-            CustomToast.showToast(activity, getString(R.string.receipt_content_empty), ToastType.WARNING)
-            return false
-        }
-        // Zero and negative amounts both fail.
-        if ((state.amount ?: 0.0) <= 0.0) {
-            CustomToast.showToast(activity, getString(R.string.receipt_amount_empty), ToastType.WARNING)
-            return false
-        }
-        // When a payer is required, either a name or a contact name is enough; having no customer
-        // at all fails.
-        if (state.isRequireCustomer && state.customer?.accountObjectName.isNullOrEmpty() && state.customer?.contactName.isNullOrEmpty()) {
-            CustomToast.showToast(activity, getString(R.string.receipt_payer_empty), ToastType.WARNING)
+        // Every field is checked and marked on each tap, but only the first missing one, in the
+        // order fee, content, amount, payer, gets a toast and is brought into view.
+        val missing = RequiredField.values().filter { isMissing(it) }
+        RequiredField.values().forEach { setMark(it, it in missing) }
+        val first = missing.firstOrNull()
+        if (first != null) {
+            CustomToast.showToast(activity, getString(first.message), ToastType.WARNING)
+            revealField(first)
             return false
         }
         // Custom field values are written to state only after every check passes.
         state.saveCustomDataInfo()
         return true
+    }
+
+    private fun isMissing(field: RequiredField): Boolean = when (field) {
+        RequiredField.FEE -> state.fee?.feeCode.isNullOrEmpty() || state.fee?.feeName.isNullOrEmpty()
+        RequiredField.CONTENT -> state.isHasContent && state.contentFee?.feeName.isNullOrEmpty()
+        // Zero and negative amounts both fail.
+        RequiredField.AMOUNT -> (state.amount ?: 0.0) <= 0.0
+        // When a payer is required, either a name or a contact name is enough; having no customer
+        // at all fails.
+        RequiredField.PAYER -> state.isRequireCustomer && state.customer?.accountObjectName.isNullOrEmpty() && state.customer?.contactName.isNullOrEmpty()
+    }
+
+    /**
+     * Draws or removes the red mark of one field and leaves the other fields alone.
+     */
+    private fun setMark(field: RequiredField, isMarked: Boolean) {
+        // A single space turns an input layout red without printing a message under it; the toast
+        // gives the text.
+        val blankError = if (isMarked) " " else null
+        binding?.run {
+            when (field) {
+                RequiredField.FEE -> {
+                    tilFeeCode.error = blankError
+                    tilFeeName.error = blankError
+                }
+                RequiredField.CONTENT -> tilContentName.error = blankError
+                RequiredField.AMOUNT -> edtTotalAmount.error = if (isMarked) getString(field.message) else null
+                // The payer has no input layout, so the add button itself turns red.
+                RequiredField.PAYER -> if (isMarked) ivAddCustomer.setColorFilter(Color.RED) else ivAddCustomer.clearColorFilter()
+            }
+        }
+    }
+
+    private fun clearMarkIfFilled(field: RequiredField) {
+        if (!isMissing(field)) setMark(field, false)
+    }
+
+    /**
+     * Scrolls the form to the given field; the amount box also takes the focus, ready for typing.
+     */
+    private fun revealField(field: RequiredField) {
+        binding?.run {
+            val target: View = when (field) {
+                RequiredField.FEE -> tilFeeCode
+                RequiredField.CONTENT -> tilContentName
+                RequiredField.AMOUNT -> edtTotalAmount
+                // A customer without any name shows the card, so the card is the place to look.
+                RequiredField.PAYER -> if (state.customer != null) lnHasCustomer else ivAddCustomer
+            }
+            if (field == RequiredField.AMOUNT) target.requestFocus()
+            // Posted because a new error can change the height of the form.
+            target.post { target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height)) }
+        }
     }
 
     /**
@@ -247,6 +299,8 @@
             // The amount box is filled only when state holds an amount; a null amount leaves the
             // box as it is.
             state.amount?.let { edtTotalAmount.setText(MISACommon.getFormatTotalAmount51(it)) }
+            // Marks from an earlier tap may not fit the refilled form; validate sets them again.
+            RequiredField.values().forEach { setMark(it, false) }
         }
     }
 
